The atomic vizikr's six tentacles are frozen in place. The model only turns the head toward the look direction, so the tentacles hang rigid whether the creature stands still or walks. For a tentacled mob this looks lifeless.

The tentacles should sway slowly while idle and swing harder while walking. Each should move as one piece from its base, with its resting shape kept. Each mirrored pair should rise and fall together rather than see-saw. Nothing else about the model should change: the rest pose, the head behaviour and the drawing order stay the same.

Right now m_6973_ writes only two values, head.f_104204_ and head.f_104203_, both converted from degrees. m_7695_ draws the six tentacle roots one by one, and the comment above those calls says plainly that the body and tentacles stay fixed. The tentacles are defined with a lot of care in createBodyLayer, as tapered stacks, bent segments and mirrored pairs, but no code ever poses them after baking. Every frame they sit exactly where their PartPose put them.

The first design question is which part to rotate. The obvious target is the tentacle root, such as Tent1 or Tent3, since those are already fields. That works for Tent1, Tent5 and Tent2, whose children pivot at the root's origin, at the tentacle base. It breaks for the mirrored ones. Tent3's children pivot at x 18 relative to the root, and the comment says this lands them at x 9 while the root sits at x -9. Rolling Tent3 would swing that tentacle around a point 18 units away, so its base would slide across the body instead of staying attached. Tent4 and Tent6 have the same 18 offset.

Moving Tent3's and Tent4's pivots to x 9 in createBodyLayer would fix the rest pose for those two. That holds because Tent3 has no rotation, and Tent4 only turns about x, which leaves an x offset alone. It would not work for Tent6. Its compound rotation would force me to recompute the rotated offset and write new float literals, and that risks shifting the rest geometry. I would rather not touch the shape at all.

What the three segments of each tentacle do share is a single pivot at the tentacle base. Tent1's cube_r2, cube_r3 and cube_r4 all sit at its origin, and Tent3's cube_r11 to cube_r13 all sit at (18, 0, 0). A ModelPart applies z first, outermost in its parent's frame, then y, then x. So adding the same angle d to zRot of each segment is the same as rotating all three together about z through the shared pivot. The tentacle turns as one rigid piece about its own base, the joints do not open, and no numbers in createBodyLayer need to change.

The cost is that the sway can only be a roll about the parent's z axis. Adding the same amount to xRot or yRot would not act uniformly, because those apply inside the existing z rotation. One axis is enough here. For Tent1 and its relatives it lifts and lowers a tentacle that reaches out sideways. For Tent6 the parent's own tilt makes the same roll move along a slanted axis, which suits its odd placement.

So I fetch the segments. The child names run in a convenient sequence: in drawing order (Tent1, Tent5, Tent2, Tent3, Tent4, Tent6) the first child numbers are 2, 5, 8, 11, 14 and 17. That means tentacle i owns cube_r(2 + 3i + j) for j from 0 to 2. I build those names in a loop in the constructor with m_171324_, the same call the file already uses for root children. Because the class documentation stresses that names must match, I extend the constructor's comment to say the built cube_r names must match too, and I add a comment on the loop that states the numbering.

For the rest pose I read each segment's f_104205_ straight after baking and keep it in a per-tentacle array. The sway is then written as the rest roll plus the offset, never added to the current value. That matters because the renderer builds one Modelatomic_vizikr for all entities it draws, and m_6973_ runs for each of them. Incremental updates would pile up across entities and frames. Reading the rest values back from the parts also avoids copying the literals from createBodyLayer, which could drift later.

The motion has two terms. Idle sway is sin(ageInTicks times 0.08 plus phase) times 0.12 radians, so it runs all the time. Walk sway is sin(limbSwing times 0.6662 plus phase) times 0.3, scaled by limbSwingAmount clamped to at most 1, so a large limbSwingAmount cannot make it violent. The 0.6662 is the usual quadruped leg rate, which keeps the swing in step with the walk. Each tentacle gets a phase so they do not move in lockstep. Mirrored pairs share a phase: Tent1 and Tent3 both use 0.0, and Tent2 and Tent4 both use 2.6. Tent5 uses 1.3 and Tent6 uses 3.9.

Sharing a phase is not enough for a mirror, though. A roll of d about z lifts a point on the -x side and lowers a point on the +x side. Tent1 reaches toward -x and Tent3 toward +x, so the same d would make them see-saw. A side sign of -1 for Tent3 and Tent4 fixes this. It matches how their children's z rotations already flip sign against Tent1's (0.4284 against -0.4284). Tent6 has no partner, so its sign is simply +1.

An example with ageInTicks 0 and limbSwingAmount 0. For Tent2, sin(2.6) is about 0.5155, so the roll is about 0.0619. cube_r8 then goes from -0.4284 to about -0.3665, and cube_r10 from 0 to about 0.0619. For Tent4 the sign flips, and cube_r14 goes from 0.4284 to about 0.3665, the exact mirror of cube_r8. Today all four keep their rest values forever. For Tent1 at the same moment, sin(0) is 0, so it sits at rest.

A walking example: Tent1 with limbSwing about 2.358, where 2.358 times 0.6662 is about π/2, and limbSwingAmount 1.5. The clamp makes walkAmount 1. The walk term is about 0.3, and cube_r4's zRot goes from 0 to about 0.3.

Rendering needs only a small change. The six explicit tentacle calls become a loop over the new array, built in the constructor in the same order, so the draw order and arguments are exactly as before. The comment that says the tentacles stay fixed is now false, so I rewrite it. The class javadoc's "Only head is animated" also has to go. The comments in createBodyLayer about the shared pivot, the mirror and Tent6 each get a sentence on how the sway treats them. That way the next person who edits one side of a mirrored pair knows the sign flip exists.

Callers see no difference in interface. The renderer still constructs the model from the baked root, the layer registration still uses createBodyLayer and LAYER_LOCATION, and the public fields keep their names. The new arrays and constants are private. The head conversion in m_6973_ stays as it is, unclamped as before.

A test should bake the layer and build the model. With limbSwingAmount 0 at a fixed ageInTicks, it should check two things: every segment's zRot equals its rest value plus the expected roll, and each pair from Tent1 and Tent3 (and from Tent2 and Tent4) moves by opposite amounts. Calling m_6973_ twice with the same arguments must give the same values, so nothing accumulates. A limbSwingAmount above 1 must give the same result as 1.

@@ -17,7 +17,8 @@
 
 /**
  * There are eight root parts. Each must be named the same in createBodyLayer, fetched in the
- * constructor and drawn in m_7695_, or it stays invisible. Only head is animated.
+ * constructor and drawn in m_7695_, or it stays invisible. head follows the look direction, and
+ * the six tentacles sway from their bases, swinging harder while the entity walks.
  */
 public class Modelatomic_vizikr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ierin_mod", "modelatomic_vizikr"), "main");
@@ -29,9 +30,26 @@
 	public final ModelPart Tent3;
 	public final ModelPart Tent4;
 	public final ModelPart Tent6;
+	private static final int SEGMENTS_PER_TENTACLE = 3;
+	// Idle sway: radians per tick and peak roll in radians.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMOUNT = 0.12F;
+	// Walking sway follows limbSwing at the usual quadruped rate and is scaled by limbSwingAmount.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMOUNT = 0.3F;
+	// Phase per tentacle, in drawing order. Mirrored pairs share a phase so they move together.
+	private static final float[] SWAY_PHASE = {0.0F, 1.3F, 2.6F, 0.0F, 2.6F, 3.9F};
+	// -1 on the mirrored side, so a pair rises and falls together instead of see-sawing.
+	private static final float[] SWAY_SIDE = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
+	// Tentacle roots in drawing order, and the three segments under each of them.
+	private final ModelPart[] tentacles;
+	private final ModelPart[][] tentacleSegments;
+	// Rest zRot of every segment, read back after baking, so the sway rides on the poses from
+	// createBodyLayer instead of replacing them.
+	private final float[][] restZRot;
 	/**
 	 * Each string here has to match the name of a root child in createBodyLayer exactly, including
-	 * case.
+	 * case. The cube_r names built for the tentacle segments have to match their children too.
 	 */
 	public Modelatomic_vizikr(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +60,19 @@
 		this.Tent3 = root.m_171324_("Tent3");
 		this.Tent4 = root.m_171324_("Tent4");
 		this.Tent6 = root.m_171324_("Tent6");
+		this.tentacles = new ModelPart[] {this.Tent1, this.Tent5, this.Tent2, this.Tent3, this.Tent4, this.Tent6};
+		this.tentacleSegments = new ModelPart[this.tentacles.length][];
+		this.restZRot = new float[this.tentacles.length][];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			// The segments are numbered cube_r2 to cube_r19 in this same order, three per tentacle.
+			this.tentacleSegments[i] = new ModelPart[SEGMENTS_PER_TENTACLE];
+			this.restZRot[i] = new float[SEGMENTS_PER_TENTACLE];
+			for (int j = 0; j < SEGMENTS_PER_TENTACLE; j++) {
+				ModelPart segment = this.tentacles[i].m_171324_("cube_r" + (2 + SEGMENTS_PER_TENTACLE * i + j));
+				this.tentacleSegments[i][j] = segment;
+				this.restZRot[i][j] = segment.f_104205_;
+			}
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,7 +100,8 @@
 		.m_171514_(19, 14).m_171488_(-13.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(19, 14).m_171488_(-11.7F, -2.7F, 3.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, -1.0592F, -0.4284F));
 		// cube_r2, cube_r3 and cube_r4 all pivot at Tent1's origin and differ only in rotation, so
-		// the tentacle bends in three segments from one point.
+		// the tentacle bends in three segments from one point. m_6973_ rolls all three by the same
+		// amount, which turns the whole tentacle about that point without opening the joints.
 		Tent1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171488_(-7.95F, -2.7F, 0.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2394F, -0.7203F, -0.2921F));
 		Tent1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 		// Tent5 reuses Tent1's three children unchanged. Only its pivot (y 11) and a 1.0472 (π/3)
@@ -97,7 +129,8 @@
 		// This is a mirror of Tent1. The x ranges are reflected (-19.7..-14.7 becomes 14.7..19.7)
 		// and the y and z rotations change sign. The child pivot shifts by 18, so with the parent
 		// at x -9 it lands at x 9, opposite Tent1's -9. An edit on one side needs the matching
-		// edit on the other.
+		// edit on the other. The sway in m_6973_ flips sign on this side, so the pair also moves
+		// as a mirror.
 		Tent3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(14.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(-0.5F)).m_171555_(false)
 		.m_171514_(19, 14).m_171480_().m_171488_(13.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(-0.4F)).m_171555_(false)
 		.m_171514_(19, 14).m_171480_().m_171488_(12.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(-0.3F)).m_171555_(false)
@@ -117,7 +150,7 @@
 		Tent4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(2.95F, -2.7F, 0.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, 0.0F, 0.0F, 0.2394F, 0.7203F, 0.2921F));
 		Tent4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 		// Tent6 reuses Tent3's mirrored children but hangs from its own pivot and compound
-		// rotation, so no other part mirrors it.
+		// rotation, so no other part mirrors it. It sways with its own phase.
 		PartDefinition Tent6 = partdefinition.m_171599_("Tent6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 4.0F, -5.0F, -0.7603F, -1.0515F, 0.6902F));
 		Tent6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(14.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(-0.5F)).m_171555_(false)
 		.m_171514_(19, 14).m_171480_().m_171488_(13.7F, -2.4F, 3.3F, 5.0F, 1.4F, 1.4F, new CubeDeformation(-0.4F)).m_171555_(false)
@@ -139,18 +172,37 @@
 		// Pitch is converted the same way. Nothing clamps it here, so the head turns as far as the
 		// values passed in.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The tentacles are posed every frame from their rest rolls.
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.swayTentacle(i, ageInTicks, limbSwing, walkAmount);
+		}
+	}
+	/**
+	 * Rolls all segments of one tentacle by the same angle about z. The segments share a pivot at
+	 * the tentacle's base and z is applied outermost, so an equal offset turns the tentacle as one
+	 * piece. Values are set from the rest rolls, not added to the current ones, because the
+	 * renderer shares one model between every entity it draws.
+	 */
+	private void swayTentacle(int index, float ageInTicks, float limbSwing, float walkAmount) {
+		float phase = SWAY_PHASE[index];
+		float idle = IDLE_SWAY_AMOUNT * (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED + phase);
+		float walk = WALK_SWAY_AMOUNT * walkAmount * (float)Math.sin(limbSwing * WALK_SWAY_SPEED + phase);
+		float roll = SWAY_SIDE[index] * (idle + walk);
+		ModelPart[] segments = this.tentacleSegments[index];
+		for (int j = 0; j < segments.length; j++) {
+			segments[j].f_104205_ = this.restZRot[index][j] + roll;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour. The body and tentacles stay fixed,
-		// because only head is posed in m_6973_.
+		// Every part gets the same light, overlay and colour. The body stays fixed, while head and
+		// the tentacle segments are posed in m_6973_ before this runs.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tent6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Tent1, Tent5, Tent2, Tent3, Tent4, Tent6, in the order the constructor lists them.
+		for (ModelPart tentacle : this.tentacles) {
+			tentacle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
